The home screen test is one long method that checks row types, weather backgrounds, the article subtitle colour, the float ad click and the failed refresh in sequence. When any early check fails, nothing after it runs. A missing weather or article row also shows up as a bare NullPointerException rather than a clear failure. Later steps also inherit state from earlier ones, such as started activities and toasts. Each behaviour should be its own test on a freshly loaded home list. Missing rows should fail with a readable message, and the ad click should be shown to open exactly one page.

Today everything lives in `loadsRowsOpensItemsAndToastsOnFailedRefresh`. It builds `MainActivity` and finds the outer `RecyclerView`. It waits until the adapter reports 15 items and more than six children are attached. After that it runs five unrelated checks one after another. They are the view types at positions 0 and 6, distinct backgrounds inside the weather row, the colour of the second article's subtitle, the intent fired by clicking position 6, and the toast and spinner state after a refresh with the stand-in server stopped. Together they form one long chain of assertions.

The first weakness is reporting. If the banner type at position 0 is wrong, JUnit stops at that `assertEquals`. Nobody learns whether the weather backgrounds, the subtitle colour, the ad click or the failure toast still work. A regression in the adapter's type mapping and a regression in the refresh error path look the same from the outside: the one test is red.

The second weakness is the `row` helper. Its own comment says it returns null when no attached child has the requested type. The test then calls `findViewById` straight on that result. If the weather row is not attached, for instance because a layout change pushes it past the tall 3000dp window, the failure is a NullPointerException on `weather.findViewById`. Nothing says which row was missing. The same happens with `row(list, R.layout.row_article_layout).findViewById(...)`.

The third weakness is shared state. The refresh part waits for `ShadowToast.getLatestToast() != null`. In one method, any toast shown earlier, for example by the click or by loading, would satisfy that wait at once. The test would then check `isRefreshing()` before the refresh listener had finished. Likewise, `getNextStartedActivity` reads a queue that every earlier step can feed. Separate tests get a fresh Robolectric environment, so each of these waits and reads sees only what its own test caused.

My plan is to move the common start into a `@Before` method. It builds the activity, finds the list and runs the existing wait, and the comments about the stub data and the two conditions stay where they are. `activity` and `list` become fields so the anonymous `Callable` can read `list` without the `final` local. The `@Rule` server is probably an external resource whose start wraps `@Before`. In that case the stand-in is already serving when the activity loads, just as it is inside the test body today. The failed refresh test still calls `server.stop()` itself, so only that test loses the server.

I considered keeping one method and merely wrapping sections in helper calls. That would keep the fail-fast chain and the shared toast and intent state, which is exactly what I want to get rid of. I also considered parameterising over row types. That does not fit, because each row has a different kind of assertion: backgrounds, nested list colour, click intent.

There are five tests. `rowTypesFollowTheStubBlocks` keeps both view-type checks and also states the item count of 15 outright. Today the count is only implied by the wait, and the wait would time out rather than report the actual count. `eachWeatherBlockHasItsOwnBackground` asserts the weather row is attached, with a message, before comparing backgrounds with `assertNotSame`. `articleSubtitleTakesItsColour` asserts the article row is attached and that the nested list under the reused `R.id.recycleView` id was found, then checks `0xFF388E3C` on the second article's subtitle. `clickingTheFloatAdOpensItsPage` keeps the class name and `weburl` checks. `failedRefreshToastsAndStopsTheSpinner` keeps the stop, spinner, refresh entry, toast wait, `assertNotNull` on the text and `assertFalse` on `isRefreshing()`.

Take one example. Say the adapter maps position 0 to some other layout while everything else is fine. Today the report is one failure at the first `assertEquals`, and the other four behaviours go unverified. With the split, `rowTypesFollowTheStubBlocks` fails and the other four pass, so the fault points at the type mapping alone. Now say the weather row is not among the attached children. Today `row` returns null and the run ends with a NullPointerException on the next line. With the split, the weather test fails with "no weather row is attached", and the ad click and refresh tests still report on their own.

The click test gains one check. After taking the started intent, a second `getNextStartedActivity()` must return null, so a single click opens a single page. If MainActivity started something during setup, the existing check that the next started activity is WebActivity would already fail. So the only thing this new check can catch is a click that launches more than one activity, such as a listener attached twice. That needs a new static import of `assertNull`, and `org.junit.Before` is needed for the setup method.

No existing assertion is dropped or loosened. Every value, id, URL and colour stays as it is, and `row` is unchanged. The new checks only turn silent or confusing failures into named ones. I still have to confirm that the tall-window qualifier at class level applies to each test, which Robolectric does for class-level `@Config`. That keeps the weather and article rows laid out in every test.

@@ -7,6 +7,7 @@
 
 import com.rentalor.views.swiperefreshlayout.MySwipeRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,14 @@
     @Rule
     public RestStandIn server = new RestStandIn();
 
-    @Test
-    public void loadsRowsOpensItemsAndToastsOnFailedRefresh() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+    private MainActivity activity;
+    private RecyclerView list;
+
+    /** Starts the activity and waits until every row of the stub data is bound. */
+    @Before
+    public void startWithAllRows() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.recycleView);
         // stubs/data.json: 9 blocks, 5 title rows and a second float ad row.
         RestStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -42,23 +48,48 @@
                 return list.getAdapter().getItemCount() == 15 && list.getChildCount() > 6;
             }
         });
+    }
+
+    @Test
+    public void rowTypesFollowTheStubBlocks() {
+        assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(R.layout.row_banner_layout, list.getAdapter().getItemViewType(0));
         assertEquals(R.layout.row_ad_right_text_layout, list.getAdapter().getItemViewType(6));
-        // Each weather block has its own background; an article takes its subtitle colour.
+    }
+
+    @Test
+    public void eachWeatherBlockHasItsOwnBackground() {
         View weather = row(list, R.layout.row_weather_layout);
+        assertNotNull("no weather row is attached", weather);
         // Two distinct background objects, not one shared drawable.
         assertNotSame(weather.findViewById(R.id.cur_date_layout).getBackground(),
                 weather.findViewById(R.id.city_name_layout).getBackground());
+    }
+
+    @Test
+    public void articleSubtitleTakesItsColour() {
+        View article = row(list, R.layout.row_article_layout);
+        assertNotNull("no article row is attached", article);
         // The article row holds its own RecyclerView under the same id as the outer list.
-        RecyclerView articles = (RecyclerView) row(list, R.layout.row_article_layout).findViewById(R.id.recycleView);
+        RecyclerView articles = (RecyclerView) article.findViewById(R.id.recycleView);
+        assertNotNull("the article row has no inner list", articles);
         TextView subtitle = (TextView) articles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subtitle_text);
         // Opaque ARGB colour the test expects on the second article's subtitle.
         assertEquals(0xFF388E3C, subtitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheFloatAdOpensItsPage() {
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://m.newsapp.example/ad/tv", opened.getStringExtra("weburl"));
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void failedRefreshToastsAndStopsTheSpinner() throws Exception {
         // A pull: the spinner, then the refresh listener.
         server.stop();
         MySwipeRefreshLayout refresh = (MySwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
